The endpoint paths for carts, fund accounts, orders and wallets are spelled out in full on every call, so the same leading path is typed again each time: eight times for carts and nine for wallets. A typo in any one of them still compiles and only shows up as a failed request, and the repetition hides the part of the path that tells one call from the next. Each of these four areas should state its base path once. Every call must keep its HTTP verb, full path, parameters and result type, so callers and the server notice nothing.

Every call in the cart, fund account, order and wallet interfaces carries its complete relative path as a string literal. The cart calls all start with v1/payments/carts, the wallet calls with v1/payments/wallets, and the fund account and order calls follow the same pattern with their own resource names. That makes eight copies of the cart prefix, nine of the wallet prefix, and four each for fund accounts and orders.

The weakness is that nothing ties these copies together. The compiler sees unrelated strings, so a slip in one wallet path builds cleanly and goes out as a request to a route that probably does not exist. It is also tiring to read: debitWallet and debitFromWallet differ in their paths only by the final letter of debit versus debits, and that difference sits at the end of a long string whose beginning is identical.

I want one named base path per area, declared as a private constant at the top of the file, with each annotation built from it by a string template. Kotlin treats a template made only of constants and literal text as a constant expression, so it is legal as an annotation argument. The value is folded when the file is compiled, which means Retrofit reads exactly the same text from the annotation as it does now. No import is needed, because const and string templates belong to the language.

Take addAnItemToCart with cartId "c1". Today the annotation holds v1/payments/carts/{cartId}/items, and Retrofit fills the placeholder to give a POST to v1/payments/carts/c1/items. Afterwards the annotation is written as the cart base path followed by /{cartId}/items, which folds to the same string and so gives the same POST. For debitWallet with walletId "w9" the path is v1/payments/wallets/w9/debit both before and after, and for debitFromWallet it is v1/payments/wallets/w9/debits both before and after.

One detail deserves care: Kotlin templates and Retrofit placeholders both use braces. A template such as $CARTS_PATH/{cartId} is safe, because the identifier ends at the slash and a brace only opens a template expression when it directly follows a dollar sign. The {cartId} part therefore remains literal text for Retrofit to match against the @Path name. I keep the slash outside the constants, so that createACart, createWalletForUser and both createOrder overloads can use the bare base path without gaining a trailing slash.

I considered going one step further and naming the path of a single cart as well, since seven of the eight cart calls go through {cartId}. I decide against it. The placeholder has to agree with the @Path("cartId") argument on the function right beneath it, and that agreement is easiest to check when both are in plain sight. Two constants whose names differ by one letter would also bring back the kind of near-miss I am trying to get rid of.

Another option is to lift only the shared v1/payments part into a single constant. That would remove less repetition within each area, because the resource name would still be typed on every call, and the resource name is the part most likely to be mistyped. Moving the prefix into the Retrofit base URL is worse again: it would reach into client configuration, and other services probably share that base URL. A constant per area keeps the whole change inside the declarations and leaves the effective URLs alone.

The constants are private to the file, so they add nothing to what other code can use. I write each one as a full literal rather than composing it from a smaller piece, so that a search for v1/payments/wallets still lands on the definition. I limit the work to these four areas because each has at least four calls sharing a prefix; where only a call or two share one, a named constant would probably cost as much reading as it saves.

Callers need no adjustment. The helper implementation calls methods such as cartApi.applyCouponToCart, fundAccountApi.addABankFundAccount, orderApi.createOrder and walletApi.debitFromWallet, and their names, parameters and return types are all left as they are. The two createOrder overloads still post to one path and are still told apart by the type of the body, and the static wallet routes such as recharge-plans and withdraw/minimum-balance keep their exact segments.

What a test should pin down is the resolved path, not the constants. Retrofit's verb annotations are kept at runtime, so a small test can read the value from each of the 25 methods by reflection and compare it with the full literal path, along with the verb. The cases I would not leave out are debit against debits, the coupon removal path that carries no coupon id, and the collection calls that must end without a slash. Such a test would pass equally against the present declarations, which is what a pure refactor should show.

@@ -44,6 +44,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Base paths of the areas whose calls share one prefix many times over. None ends in a slash, so
+ * a call on the collection itself uses the constant alone, and placeholders stay spelled out
+ * beside the call that fills them.
+ */
+private const val CARTS_PATH = "v1/payments/carts"
+private const val FUND_ACCOUNTS_PATH = "v1/payments/fund-accounts"
+private const val ORDERS_PATH = "v1/payments/orders"
+private const val WALLETS_PATH = "v1/payments/wallets"
+
 /**
  * One Retrofit interface per payments area.
  */
@@ -80,13 +90,13 @@
      * answers only a Boolean.
      */
     interface CartApi {
-        @POST("v1/payments/carts")
+        @POST(CARTS_PATH)
         suspend fun createACart(@Body body: CreateCartRequestBody): TaskResult<Cart>
 
-        @GET("v1/payments/carts/{cartId}")
+        @GET("$CARTS_PATH/{cartId}")
         suspend fun getCartById(@Path("cartId") cartId: String): TaskResult<Cart>
 
-        @POST("v1/payments/carts/{cartId}/items")
+        @POST("$CARTS_PATH/{cartId}/items")
         suspend fun addAnItemToCart(
             @Path("cartId") cartId: String,
             @Body item: CartItem
@@ -96,14 +106,14 @@
          * The item is named in the path, but the new quantity travels as the numQuantity query
          * parameter, not in a body.
          */
-        @PATCH("v1/payments/carts/{cartId}/items/{itemId}")
+        @PATCH("$CARTS_PATH/{cartId}/items/{itemId}")
         suspend fun modifyItemQuantityInCart(
             @Path("cartId") cartId: String,
             @Path("itemId") itemId: String,
             @Query("numQuantity") numQuantity: Int
         ): TaskResult<Cart>
 
-        @DELETE("v1/payments/carts/{cartId}/items/{itemId}")
+        @DELETE("$CARTS_PATH/{cartId}/items/{itemId}")
         suspend fun removeAnItemFromCart(
             @Path("cartId") cartId: String,
             @Path("itemId") itemId: String
@@ -113,19 +123,19 @@
          * Applying a coupon uses PUT with both ids in the path, and removal uses DELETE on the
          * coupon path with no coupon id.
          */
-        @PUT("v1/payments/carts/{cartId}/coupon/{couponId}")
+        @PUT("$CARTS_PATH/{cartId}/coupon/{couponId}")
         suspend fun applyCouponToCart(
             @Path("cartId") cartId: String,
             @Path("couponId") couponId: String
         ): TaskResult<Cart>
 
-        @DELETE("v1/payments/carts/{cartId}/coupon")
+        @DELETE("$CARTS_PATH/{cartId}/coupon")
         suspend fun removeCouponFromCart(@Path("cartId") cartId: String): TaskResult<Cart>
 
         /**
          * Deleting the cart path itself answers a Boolean rather than a Cart.
          */
-        @DELETE("v1/payments/carts/{cartId}")
+        @DELETE("$CARTS_PATH/{cartId}")
         suspend fun clearCart(@Path("cartId") cartId: String): TaskResult<Boolean>
     }
 
@@ -151,22 +161,22 @@
      * Boolean.
      */
     interface FundAccountApi {
-        @POST("v1/payments/fund-accounts/bank")
+        @POST("$FUND_ACCOUNTS_PATH/bank")
         suspend fun addABankFundAccount(@Body body: CreateOrEditFundAccountRequestBody): TaskResult<FundAccount>
 
-        @PATCH("v1/payments/fund-accounts/{fundAccountId}")
+        @PATCH("$FUND_ACCOUNTS_PATH/{fundAccountId}")
         suspend fun updateFundAccount(
             @Path("fundAccountId") fundAccountId: String,
             @Body body: CreateOrEditFundAccountRequestBody
         ): TaskResult<Boolean>
 
-        @DELETE("v1/payments/fund-accounts/{fundAccountId}")
+        @DELETE("$FUND_ACCOUNTS_PATH/{fundAccountId}")
         suspend fun deleteAFundAccount(@Path("fundAccountId") fundAccountId: String): TaskResult<Boolean>
 
         /**
          * A user's fund accounts come back as a list, with no paging parameters.
          */
-        @GET("v1/payments/fund-accounts/users/{userId}")
+        @GET("$FUND_ACCOUNTS_PATH/users/{userId}")
         suspend fun getFundAccountForUser(@Path("userId") userId: String): TaskResult<List<FundAccount>>
     }
 
@@ -194,19 +204,19 @@
      * the DTO or the request body is sent.
      */
     interface OrderApi {
-        @POST("v1/payments/orders")
+        @POST(ORDERS_PATH)
         suspend fun createOrder(@Body dto: CreateOrderDTO): TaskResult<Order>
 
-        @POST("v1/payments/orders")
+        @POST(ORDERS_PATH)
         suspend fun createOrder(@Body body: CreateOrderRequestBody): TaskResult<Order>
 
-        @GET("v1/payments/orders/{orderId}")
+        @GET("$ORDERS_PATH/{orderId}")
         suspend fun getOrderById(@Path("orderId") orderId: String): TaskResult<Order>
 
         /**
          * The sync call posts with no body and answers the Order as it stands after the sync.
          */
-        @POST("v1/payments/orders/{orderId}/sync")
+        @POST("$ORDERS_PATH/{orderId}/sync")
         suspend fun syncOrderStatusWithGateway(@Path("orderId") orderId: String): TaskResult<Order>
     }
 
@@ -258,29 +268,29 @@
         /**
          * Wallet creation sends no body and no user id.
          */
-        @POST("v1/payments/wallets")
+        @POST(WALLETS_PATH)
         suspend fun createWalletForUser(): TaskResult<Wallet>
 
-        @GET("v1/payments/wallets/users/{userId}")
+        @GET("$WALLETS_PATH/users/{userId}")
         suspend fun getWalletForUser(@Path("userId") userId: String): TaskResult<Wallet>
 
-        @GET("v1/payments/wallets/recharge-plans")
+        @GET("$WALLETS_PATH/recharge-plans")
         suspend fun getWalletRechargePlans(): TaskResult<List<WalletRechargePlan>>
 
-        @POST("v1/payments/wallets/recharges")
+        @POST("$WALLETS_PATH/recharges")
         suspend fun rechargeAWallet(@Body dto: WalletRechargeDTO): TaskResult<Boolean>
 
         /**
          * Posts to the singular debit path with the DTO and answers a string, while
          * debitFromWallet posts to debits with the request body and answers a WalletTransaction.
          */
-        @POST("v1/payments/wallets/{walletId}/debit")
+        @POST("$WALLETS_PATH/{walletId}/debit")
         suspend fun debitWallet(
             @Path("walletId") walletId: String,
             @Body dto: DebitWalletRequestDTO
         ): TaskResult<String>
 
-        @POST("v1/payments/wallets/{walletId}/debits")
+        @POST("$WALLETS_PATH/{walletId}/debits")
         suspend fun debitFromWallet(
             @Path("walletId") walletId: String,
             @Body body: DebitWalletRequestBody
@@ -289,7 +299,7 @@
         /**
          * currency is required and narrows the transaction list, which pages by cursor.
          */
-        @GET("v1/payments/wallets/{walletId}/transactions")
+        @GET("$WALLETS_PATH/{walletId}/transactions")
         suspend fun getWalletTransactionForUser(
             @Path("walletId") walletId: String,
             @Query("currency") currency: WalletCurrency,
@@ -300,14 +310,14 @@
         /**
          * The minimum balances come back as an Int for each WalletCurrency key.
          */
-        @GET("v1/payments/wallets/withdraw/minimum-balance")
+        @GET("$WALLETS_PATH/withdraw/minimum-balance")
         suspend fun minimumBalanceRequirementForWithdraw(): TaskResult<Map<WalletCurrency, Int>>
 
         /**
          * A withdrawal answers the WalletTransaction it creates, the same model as
          * debitFromWallet.
          */
-        @POST("v1/payments/wallets/{walletId}/withdrawals")
+        @POST("$WALLETS_PATH/{walletId}/withdrawals")
         suspend fun withdrawWalletAmount(
             @Path("walletId") walletId: String,
             @Body body: WalletRedeemRequestBody
